Disabling the plugin, on a reload or shutdown, leaves players who used /fly still able to fly. Players hidden with /vanish stay hidden, and nothing is left to undo either state. On disable, the plugin should give every listed player normal flight and visibility back.

Right now onDisable only prints the red banner, and its doc comment says as much: the playersFly and playersVanish lists are left untouched. Those lists live on the plugin object, so a reload throws them away together with the old instance. The Fly and Vanish commands decide what to do by asking contains on these lists. They probably also set allowFlight and hide the player from others. A player who was flying or vanished before a reload therefore keeps that state, while the fresh plugin has an empty list and believes they are normal.

Take Ann, who runs /fly and then the server reloads. Today she still has flight afterwards. Her next /fly finds her missing from playersFly, so it probably adds her and enables flight again. She cannot turn it off with one command. With the new onDisable, her flying and allowFlight are switched off before the old instance goes away. If Ann had used /vanish instead, every online player is made to show her again, so she is not left invisible to everyone.

I handle this in onDisable itself, because that is the one moment the plugin is sure to run while it still holds the lists. A quit or reload hook elsewhere would not cover a plain shutdown or a reload done by another plugin. Both lists are cleared afterwards, so a disable then enable on the same instance starts from a consistent state. The doc comment has to change because it would otherwise claim the lists are left as they are.

The lists hold Player objects that may belong to players who have since logged out, so each one is checked with isOnline before touching it. Players in creative mode keep their flight, since the game grants it to them anyway. GameMode has to be written as org.bukkit.GameMode because the command class of the same name is already imported. A test should check two things after disabling: a listed survival player no longer flies, and a vanished player is visible to the others again.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Only prints the banner; the player lists and the static instance are left as they are.
+     * Prints the banner, then gives flight and visibility back to every listed player who is still
+     * online and empties both lists, so a reload or shutdown leaves nobody flying or hidden. The
+     * static instance is left as it is.
      */
     @Override
     public void onDisable() {
@@ -84,6 +86,21 @@
         System.out.println(ChatColor.RED + "Dev: ExampleAuthor!");
         System.out.println(ChatColor.RED + "Version: 1.0!");
         System.out.println(ChatColor.RED + "Copyright 2016-2017!");
+        for (Player p : playersFly) {
+            if (p.isOnline() && p.getGameMode() != org.bukkit.GameMode.CREATIVE) {
+                p.setFlying(false);
+                p.setAllowFlight(false);
+            }
+        }
+        for (Player p : playersVanish) {
+            if (p.isOnline()) {
+                for (Player other : Bukkit.getOnlinePlayers()) {
+                    other.showPlayer(p);
+                }
+            }
+        }
+        playersFly.clear();
+        playersVanish.clear();
         System.out.println(ChatColor.GRAY + "#---------------------------#");
     }
 
